A Zeitraum can be stretched to cover another one, and two of them can be tested for overlap, but there is no way to ask for the part they share. Whoever needs it has to compare bounds by hand, and open bounds and the empty span are easy to get wrong there. It should be possible to cut a Zeitraum down to another one, or to just an earliest begin or a latest end. If nothing remains, the result should be recognisable as the empty span, not an exception or an invented point in time. Existing operations must keep their results.

Zeitraum answers two related questions about a pair of spans today. The method intersects says whether they overlap, and if not, on which side the other one lies. The method extendToCover builds a span wide enough for both. Between those two sits the question I want to answer: which stretch of time belongs to both. The sign that intersects returns is no help once the answer is zero, because zero only says that some overlap exists and not where it begins or ends.

The nearest existing tools are shiftBegin and shiftEnd, and they are poor substitutes. Their documentation says that they keep one bound, replace the other, and throw a ZeitraumException when the new begin is beyond the current end or the new end is before the current begin. They also replace the bound whatever its direction, so a begin earlier than the present one makes the span longer. A caller who wants to clip must therefore compare first and catch afterwards.

Open bounds are what make hand-written clipping error-prone. A null begin means that the span reaches back without limit, and a null end means that it runs on. When widening, a null wins, which is what extendToCover documents: an open bound of either side stays open. When narrowing, the rule is reversed and a null has to lose against any concrete date. Code that copies the widening logic and flips a comparison is likely to miss that.

The empty result needs a decision of its own. The class already has NEVER for a span that contains nothing, and isNever to recognise it. Returning it is better than returning null, because elsewhere in the program a missing Zeitraum is treated as ALWAYS in comparisons, so null would mean the exact opposite of empty. It is also better than an exception, since two spans with nothing in common are an ordinary outcome of this question and not a misuse.

I build the operation from two smaller ones, restrictBegin and restrictEnd, with restrictTo on top. A caller often has just one cut-off date, and wrapping it in a second Zeitraum only to clip one side would be clumsy. The small methods also keep each null rule in a single place. Then restrictTo has nothing to compare itself: it applies the begin of the given span and then its end.

In restrictBegin, a null date or an empty span returns the instance unchanged. After that, contains decides. A positive result means that the requested begin lies after the end, so nothing is left and NEVER comes back. A negative result means that it lies before the present begin, so the span already satisfies the restriction. Only a date inside the span moves the begin. The method restrictEnd is the mirror image, with the two signs swapped.

The check for isNever has to come before any use of the bounds, because the comment on NEVER states that its bounds are null just like those of ALWAYS. For the span being clipped, the check keeps an empty span empty. For the argument of restrictTo it matters even more: without it, both null bounds would be passed down as no restriction at all, and clipping to NEVER would hand back the full original span. So restrictTo tests its argument first and answers NEVER directly.

Take a span from 1 March to 31 March and another from 15 March with an open end. Under the present lines intersects returns 0, and extendToCover gives 1 March with an open end, which is the wider span and not the common one. With restrictTo, the begin 15 March lies inside the first span, so restrictBegin gives 15 March to 31 March. The open end then reaches restrictEnd as null and changes nothing, so 15 March to 31 March is the answer.

Now take 1 January to 31 January against 1 March to 31 March. Today intersects returns a negative number, because the other span starts after this one, and shiftBegin with 1 March is documented to throw. With restrictTo, 1 March lies after 31 January, so restrictBegin returns NEVER. The following restrictEnd with 31 March sees an empty span and returns it as it is. The chain therefore needs no special exit in the middle.

Spans that merely touch deserve care. With 1 to 10 May and 10 to 20 May, the begin 10 May is not after the end, so restrictBegin yields the single point 10 May to 10 May, and restrictEnd with 20 May leaves that alone. This fits the way isAllowed accepts equal dates, since it only refuses a begin that is strictly after the end. It also means that the overlap test and the clipped result agree on such a pair.

There is one pair on which they cannot be described as agreeing, namely two empty spans. For these intersects returns 0, whereas their common part is of course NEVER. I do not want to alter that return value, because a caller may probably sort or branch on it. I state the relation in its documentation instead: restrictTo gives NEVER exactly when the result is not 0, with two empty spans as the single exception.

Returning NEVER brings a trap that the documentation must name. Its bounds are null, so somebody who goes straight to getVon and getBis would read the empty result as unlimited. It also rejects every set call, while some callers do set bounds on a Zeitraum they hold. I extend the comment on NEVER to say that isNever has to be asked first. Whether an empty span survives being written out and read back still has to be checked before anyone stores one.

The other results follow the habit that extendToCover documents: the existing instance comes back when nothing has to change, otherwise a new one. New spans hold the same Date objects as their sources, so changing such a Date in place shows up in both. At least one caller does call setTime on an end it has fetched. I leave that sharing alone, because copying dates only in these methods would be a surprise. A null argument to restrictTo fails with a NullPointerException, and callers for whom null means always can pass ALWAYS.

Tests should pin down the partial overlap on either side, a span inside the other in both directions, and disjoint spans in both orders, where isNever must be true. They should also cover touching spans, open bounds on each side, ALWAYS as argument returning the same instance, and NEVER on either side. For the single-bound methods, a null date and a date equal to the present bound should return the same instance. A useful cross-check is that, for non-empty spans, the result is empty precisely when intersects is not 0.

@@ -52,6 +52,10 @@
 	/**
 	 * Any set call throws, even with null. The bounds are null as in ALWAYS, so only isNever tells
 	 * the two constants apart.
+	 * <p>
+	 * This is also the result of {@link #restrictBegin(Date)}, {@link #restrictEnd(Date)} and
+	 * {@link #restrictTo(Zeitraum)} if nothing is left. Ask isNever before using the bounds of such
+	 * a result, since its null bounds would otherwise be taken for an unlimited span.
 	 */
 	public static final Zeitraum NEVER = new Zeitraum() {
 		@Override
@@ -187,6 +191,29 @@
 			this.von = bis;
 			this.bis = bis;
 		}
+	}
+
+	/**
+	 * Returns the part of this Zeitraum that does not lie before the given
+	 * Date. Unlike {@link #shiftBegin(Date)} this never makes the Zeitraum
+	 * longer and never throws. Returns existing instance if this Zeitraum
+	 * does not begin before the given Date anyway.
+	 *
+	 * @param begin
+	 *            earliest begin of the result, or null for no restriction.
+	 * @return the remaining Zeitraum, or {@link #NEVER} if this Zeitraum ends
+	 *         before the given Date.
+	 */
+	public Zeitraum restrictBegin(Date begin) {
+		if(begin == null || isNever()) {
+			return this;
+		}
+		int n = contains(begin);
+		if(n > 0) { // begin lies after end, nothing is left
+			return NEVER;
+		}
+		// If begin lies before von, the span is narrow enough already.
+		return n < 0 || begin.equals(von) ? this : new Zeitraum(begin, bis);
 	}
 
 	/**
@@ -214,6 +241,29 @@
 		} catch(ZeitraumException ex) {
 			return new Zeitraum(begin, begin);
 		}
+	}
+
+	/**
+	 * Returns the part of this Zeitraum that does not lie after the given
+	 * Date. Unlike {@link #shiftEnd(Date)} this never makes the Zeitraum
+	 * longer and never throws. Returns existing instance if this Zeitraum
+	 * does not end after the given Date anyway.
+	 *
+	 * @param end
+	 *            latest end of the result, or null for no restriction.
+	 * @return the remaining Zeitraum, or {@link #NEVER} if this Zeitraum
+	 *         begins after the given Date.
+	 */
+	public Zeitraum restrictEnd(Date end) {
+		if(end == null || isNever()) {
+			return this;
+		}
+		int n = contains(end);
+		if(n < 0) { // end lies before begin, nothing is left
+			return NEVER;
+		}
+		// If end lies after bis, the span is narrow enough already.
+		return n > 0 || end.equals(bis) ? this : new Zeitraum(von, end);
 	}
 
 	/**
@@ -331,6 +381,10 @@
 	 * If overlap exists, then the result is zero.
 	 * If `otherInterval` starts after this time span, the result is < 0 and
 	 * if it ends before this time span, the result is > 0.
+	 * <p>
+	 * Use {@link #restrictTo(Zeitraum)} to get the overlap itself. It returns
+	 * {@link #NEVER} exactly if the result here is not 0, except that two
+	 * empty time spans give 0 here although they have nothing in common.
 	 *
 	 * @param otherInterval
 	 *            Object to comparizon
@@ -381,7 +435,8 @@
 	 * Returns copy of this Zeitraum but so stretched, that it at least
 	 * includes the given Zeitraum. Returns existing instance if given Zeitraum
 	 * is already within the range. An open bound of either Zeitraum stays
-	 * open in the result.
+	 * open in the result. The counterpart that narrows this Zeitraum is
+	 * {@link #restrictTo(Zeitraum)}.
 	 *
 	 */
 	public Zeitraum extendToCover(Zeitraum z) {
@@ -399,6 +454,28 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the part of this Zeitraum that also lies within the given
+	 * Zeitraum. Returns existing instance if this Zeitraum is already within
+	 * the given one. An open bound of the given Zeitraum does not restrict
+	 * this one, so a bound of the result is open only if it is open in both.
+	 * <p>
+	 * Bounds are inclusive: if one Zeitraum ends at the very moment the other
+	 * one begins, the result is that single point in time.
+	 *
+	 * @param z
+	 *            Zeitraum that limits this one.
+	 * @return the common part, or {@link #NEVER} if there is none.
+	 */
+	public Zeitraum restrictTo(Zeitraum z) {
+		// The null bounds of NEVER would otherwise count as no restriction at all.
+		if(z.isNever()) {
+			return NEVER;
+		}
+		// If nothing is left after the first step, restrictEnd passes the empty span on.
+		return restrictBegin(z.getVon()).restrictEnd(z.getBis());
 	}
 
 	private static boolean isAllowed(Date von, Date bis) {
